The charge settings tab builds its form straight from the project's input interface. If no input is loaded, or building the form fails, the exception escapes from init and the tab is left empty with no hint why. The tab should explain the problem and log the cause.

Right now init sets a BorderLayout and adds a SubPanel built from whatever projectInfo.getInputInterface() returns at that moment. Nothing checks that value. Nothing catches a failure while the SubPanel builds. PhaseInputItems runs createGUI inside its constructor, and every ChoicePanelPhase and InputPanelPhase there probably reads its postprocessing.charge key from the interface straight away. So a null interface, or an interface that rejects one of these keys, probably ends in a runtime exception out of init. The user then gets a blank tab and a stack trace somewhere else. The class already declares a logger but never uses it, so nothing on this panel reports what went wrong.

I handle the two cases separately because they mean different things. A null interface is an expected state: no input has been read yet. It gets a warning and a plain label telling the user there is nothing to edit. Any other RuntimeException thrown while the SubPanel builds is a real fault. It is logged at error level with the throwable, and the label shows the exception's message so the user has something concrete. I considered guarding inside createGUI, but that method runs during the superclass constructor. A failure there leaves a half-built SubPanel, so the only safe place to recover is init, where the whole sub-panel is either added or replaced.

Edge cases: if the exception has no message, the label reads "The charge settings could not be built: null". That is ugly but still tells the user the tab failed, and the logged throwable carries the detail. Checked exceptions cannot come out of the constructor, so catching RuntimeException is enough. Callers notice one difference: init no longer throws for these failures and instead shows the label. The header comment says init always puts a SubPanel at the top, so it has to say this now. JLabel needs an import.

For example, when getInputInterface() returns null, today init probably throws a NullPointerException from the PhaseInputItems constructor. With the guard, the north slot holds "No input is loaded, so the charge settings cannot be edited." and a warning is logged. A test should pin down both labels and check that a normal interface still yields a SubPanel in BorderLayout.NORTH.

@@ -1,6 +1,8 @@
 /*
  * Wraps the charge settings in a ProjectManipulator. init puts one SubPanel at the top of a
- * BorderLayout, built from the input interface that projectInfo holds at that moment. The SubPanel
+ * BorderLayout, built from the input interface that projectInfo holds at that moment. If there is
+ * no input interface, or the SubPanel cannot be built, init logs the cause and puts a label that
+ * says so in its place instead. The SubPanel
  * binds each field to a key under postprocessing.charge, and each of its two switches governs its
  * own group of fields through registerDisabableGUI.
  */
@@ -17,6 +19,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -39,9 +42,20 @@
 
     public void init() {
 	setLayout(new BorderLayout());
-	// NORTH keeps the sub-panel at its preferred height instead of stretching it over the whole
-	// tab.
-	add(new SubPanel(projectInfo.getInputInterface()), BorderLayout.NORTH);
+	InputInterface inputInterface = projectInfo.getInputInterface();
+	if (inputInterface == null) {
+	    logger.warn("no input interface in the project; the charge settings cannot be shown");
+	    add(new JLabel("No input is loaded, so the charge settings cannot be edited."), BorderLayout.NORTH);
+	    return;
+	}
+	try {
+	    // NORTH keeps the sub-panel at its preferred height instead of stretching it over the
+	    // whole tab.
+	    add(new SubPanel(inputInterface), BorderLayout.NORTH);
+	} catch (RuntimeException e) {
+	    logger.error("failed to build the charge settings under postprocessing.charge", e);
+	    add(new JLabel("The charge settings could not be built: " + e.getMessage()), BorderLayout.NORTH);
+	}
     }
 
     /**
